The deletion check for angebotskalkulationsstrukturelement spells out the same dependent-row scan twice, once for angebotskalkulationsposition rows and once for rows of its own table. The two copies differ only in the table, the column and the bean type asked for the result entry. Anyone who adjusts the cancellation check, the flag handling or the recursion rule has to do it in both places, and a missed one would make the two scans behave differently. The scan should exist once and serve both tables. Results, parallel execution and the order of the checks must stay exactly as they are.

The deletion check fills a list of RecursiveAction tasks, one per dependent table, and hands the list to invokeAll before it calls super.checkDeletion. Each task enters the scope given by withoutAnyFlag(), loads the dependent rows with getGreedyList and getDependancy, and loops over them. For every row it looks at the cancel state, asks the row for a result entry, offers that entry to currentObjectEntry.addChild, and recurses only if addChild returns true. All of that is written out in full for both tables.

Compared side by side, the two bodies vary in three things. The first is the table name passed to getTypeForTable, the second is the column name passed to getDependancy, and the third is the cast that precedes checkDeletionForColumnAngebotskalkulationsstrukturelementId. The loop variable is also named after the table, but that is cosmetic. The comments make the imbalance visible: the cancel check and the addChild condition are explained in the first task only, so a reader of the second has to work out that the same rules apply there.

This matters because the shared part is where the rules live. Where the cancel state is read, whether the lookup runs inside the flag scope, and what a false from addChild means are decisions about the scan, not about one table. If somebody changes one of them in a single copy, the code still compiles and the deletion tree quietly treats position rows and nested elements differently. Nothing in the present structure guards against that.

I want one private method that builds the task from the three varying parts plus forkJoinPool and currentObjectEntry. I call it createDependentRowsCheck, since it creates a check over dependent rows and does not run it. It returns a RecursiveAction, so the list, the call to invokeAll and the following superclass call keep their shape. The method that starts the check then reads as a short statement of which tables are scanned and through which column.

The cast is the only part that cannot be a string. Both bean types have a method named checkDeletionForColumnAngebotskalkulationsstrukturelementId, but the loop variable is a PersistentAdmileoObject, and both copies cast before calling it. So I pass the call as a BiFunction that receives the dependent and the parent entry and gives back the child entry. I prefer that to a lambda that captures currentObjectEntry by itself, because then the scan alone decides which entry is the parent, both for creating the child and for addChild.

One alternative is a single task that loops over a small set of table descriptions. That would be shorter still, but it would run the two scans one after the other, while today each dependent table has its own task so that they can run in parallel. Another is to test the row's type with instanceof inside the shared loop. That keeps the table-specific knowledge in the scan and needs another branch for each dependent table, which is the opposite of what I want here.

A further option is a named nested class extending RecursiveAction, with fields for the parameters. It would work, but it adds a constructor and five fields to carry what an anonymous class captures anyway. The existing code already uses the anonymous form with compute() on the opening line, so I keep it and let the method's final parameters be captured.

Take an element on which two angebotskalkulationsposition rows, P1 and P2, depend, where addChild returns true for P1's entry and false for P2's. Today the first task casts P1 to AngebotskalkulationspositionBean, gets its entry, adds it and calls P1.checkDeletion with that entry; for P2 it gets the entry, addChild returns false, and there is no recursion. With the shared scan the table name is "angebotskalkulationsposition", the column is "angebotskalkulationsstrukturelement_id", and the function does the same cast and call. P1 is again recursed into and P2 is again not.

Now take an element with one nested element, E1, and no position rows. The first task loads an empty list and does nothing in either form. The second uses TABLE_NAME and SPALTE_ANGEBOTSKALKULATIONSSTRUKTURELEMENT_ID from the constants interface, casts E1 to AngebotskalkulationsstrukturelementBean, and recurses with E1's entry if addChild accepts it. I keep the constants qualified as they are now, so they resolve to the same values. If the context is cancelled before E1 is reached, the return leaves the lambda and E1 gets no entry, before and after.

Timing needs a little care. The row lookup must stay inside compute() and inside the flag scope; if the new method loaded the rows while building the task, the lookup would happen on the calling thread, outside withoutAnyFlag(), and before invokeAll. I therefore pass only names into the method and leave getTypeForTable, getDependancy and getGreedyList where they are. The cast also stays per row, after the cancel check, so a row of an unexpected type would still fail at the same point in the loop.

Some comments have to follow the code. The explanation of the self-referencing table belongs next to the second call, because the shared scan no longer knows about it. The comment on the lookup should speak of the given table and column. The description of the abstract column check refers to the second task above, whose body is no longer written out separately, so it should point to the task that checkDeletion sets up. Beyond that, the only addition is the import of BiFunction from the standard library.

A test should pin down the behaviour both tables share: one accepted and one rejected dependent for each, with recursion only into the accepted one, and a cancellation between two rows that leaves the second without an entry. It should also confirm that the superclass check starts only after both scans have added their children. The order of children across the two tables should not be asserted, since the tasks may run in parallel. Such a test probably needs stand-ins for the object store and the async context, which still has to be checked.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.RecursiveAction;
+import java.util.function.BiFunction;
 
 @SuppressWarnings("unused") public abstract class AngebotskalkulationsstrukturelementBean extends PersistentAdmileoObject implements AngebotskalkulationsstrukturelementBeanConstants {
 	/**
@@ -33,17 +34,45 @@
 
 		// Each dependent table gets its own RecursiveAction, so the two scans can run in parallel
 		// under fork/join.
-		actions.add(new RecursiveAction() { @Override protected void compute() {
+		actions.add(createDependentRowsCheck("angebotskalkulationsposition", "angebotskalkulationsstrukturelement_id",
+				(dependent, parentEntry) -> ((AngebotskalkulationspositionBean) dependent)
+						.checkDeletionForColumnAngebotskalkulationsstrukturelementId(parentEntry),
+				forkJoinPool, currentObjectEntry));
+
+		// The table refers to itself, so these are elements whose
+		// angebotskalkulationsstrukturelement_id points at this element; recursing on them
+		// walks the whole nested element tree.
+		actions.add(createDependentRowsCheck(AngebotskalkulationsstrukturelementBeanConstants.TABLE_NAME,
+				AngebotskalkulationsstrukturelementBeanConstants.SPALTE_ANGEBOTSKALKULATIONSSTRUKTURELEMENT_ID,
+				(dependent, parentEntry) -> ((AngebotskalkulationsstrukturelementBean) dependent)
+						.checkDeletionForColumnAngebotskalkulationsstrukturelementId(parentEntry),
+				forkJoinPool, currentObjectEntry));
+
+		// invokeAll forks both tasks and blocks until both complete, so super.checkDeletion always
+		// sees the children they added.
+		RecursiveAction.invokeAll(actions);
+		super.checkDeletion(forkJoinPool, currentObjectEntry);
+	}
+
+	/**
+	 * Creates, but does not start, the task that scans the rows of one table that point at this
+	 * object through the given column. columnCheck gets the dependent row and the parent entry and
+	 * returns the child entry for that row.
+	 */
+	private RecursiveAction createDependentRowsCheck(final String tableName, final String columnName,
+			final BiFunction<PersistentAdmileoObject, DeletionCheckResultEntry, DeletionCheckResultEntry> columnCheck,
+			final ForkJoinPool forkJoinPool, final DeletionCheckResultEntry currentObjectEntry) {
+		return new RecursiveAction() { @Override protected void compute() {
 			// The lookup and the recursion both run inside the scope returned by the flag
 			// handler's withoutAnyFlag().
 			getObjectStore().getFlagHandler().withoutAnyFlag().run(() -> {
 
-			// Loads every angebotskalkulationsposition row listed as a dependency through its
-			// angebotskalkulationsstrukturelement_id column.
-			final LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(getTypeForTable("angebotskalkulationsposition"),
-					getDependancy(getTypeForTable("angebotskalkulationsposition"), "angebotskalkulationsstrukturelement_id").getDependencies());
+			// Loads every row of the given table listed as a dependency through the given
+			// column.
+			final LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(getTypeForTable(tableName),
+					getDependancy(getTypeForTable(tableName), columnName).getDependencies());
 
-			for (final PersistentAdmileoObject angebotskalkulationsposition : dependedObjects) {
+			for (final PersistentAdmileoObject dependent : dependedObjects) {
 
 				// The cancel check runs again before each dependent, so a cancellation stops the
 				// loop partway through the list; return leaves only the lambda, which ends this
@@ -52,45 +81,15 @@
 					return;
 				}
 
-				final DeletionCheckResultEntry child = ((AngebotskalkulationspositionBean) angebotskalkulationsposition)
-						.checkDeletionForColumnAngebotskalkulationsstrukturelementId(currentObjectEntry);
+				final DeletionCheckResultEntry child = columnCheck.apply(dependent, currentObjectEntry);
 				// Recursion continues only when addChild returns true; on false, this dependent's
 				// own dependents are not visited.
 				if (currentObjectEntry.addChild(child)) {
-					angebotskalkulationsposition.checkDeletion(forkJoinPool, child);
+					dependent.checkDeletion(forkJoinPool, child);
 				}
 			}
 			});
-		}});
-
-		actions.add(new RecursiveAction() { @Override protected void compute() {
-			getObjectStore().getFlagHandler().withoutAnyFlag().run(() -> {
-
-			// The table refers to itself, so these are elements whose
-			// angebotskalkulationsstrukturelement_id points at this element; recursing on them
-			// walks the whole nested element tree.
-			final LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(getTypeForTable(AngebotskalkulationsstrukturelementBeanConstants.TABLE_NAME),
-					getDependancy(getTypeForTable(AngebotskalkulationsstrukturelementBeanConstants.TABLE_NAME), AngebotskalkulationsstrukturelementBeanConstants.SPALTE_ANGEBOTSKALKULATIONSSTRUKTURELEMENT_ID).getDependencies());
-
-			for (final PersistentAdmileoObject angebotskalkulationsstrukturelement : dependedObjects) {
-
-				if (getAsync().isCancelled()) {
-					return;
-				}
-
-				final DeletionCheckResultEntry child = ((AngebotskalkulationsstrukturelementBean) angebotskalkulationsstrukturelement)
-						.checkDeletionForColumnAngebotskalkulationsstrukturelementId(currentObjectEntry);
-				if (currentObjectEntry.addChild(child)) {
-					angebotskalkulationsstrukturelement.checkDeletion(forkJoinPool, child);
-				}
-			}
-			});
-		}});
-
-		// invokeAll forks both tasks and blocks until both complete, so super.checkDeletion always
-		// sees the children they added.
-		RecursiveAction.invokeAll(actions);
-		super.checkDeletion(forkJoinPool, currentObjectEntry);
+		}};
 	}
 
 	/**
@@ -140,7 +139,8 @@
 
 	/**
 	 * Each subclass decides what result entry it produces when this row is reached through its
-	 * angebotskalkulationsstrukturelement_id column, as the second task above does.
+	 * angebotskalkulationsstrukturelement_id column, as the second task set up in checkDeletion
+	 * does.
 	 */
 	public abstract DeletionCheckResultEntry checkDeletionForColumnAngebotskalkulationsstrukturelementId(DeletionCheckResultEntry currentObjectEntry);
 
